When the wallet balance fetch fails, the cancellation screen hears nothing, so it cannot tell an unknown balance from one still loading or already delivered. Let it ask the presenter through isBalanceKnown() before cancelling, so nobody closes an account without the warning about leftover money.

doGetBalance starts a fetch and, when it succeeds, hands the entity to onGetBalanceSuccess. A failure only goes to the shared handling in HttpSubscriber, and the view gets no callback of its own. The presenter keeps no trace of the outcome either, so a screen about to send the cancellation has nothing to ask. That matters here because a missing balance means a missing warning about the wallet.

I keep one boolean in the presenter and expose it as isBalanceKnown(). A failure callback on the view would be the other obvious route, but it means widening the view contract and every implementer with it. Making the cancellation refuse to run without a balance would change what existing callers get, and the order of the two requests is meant to be the view's choice. CancellationActivity is typed on CancellationPresenter itself, so a public method on this class is enough; the activity still has to start calling it for the screen to behave differently.

The flag goes back to false at the start of every doGetBalance, so a failed refresh does not leave an older answer standing. It is set before the view callback, which lets the view rely on it inside onGetBalanceSuccess. A success that carries null data does not count as a balance, though the view is still called with it as today. If two fetches overlap, either one arriving makes the balance known, which is why I word the method as "since the last call" and not as the result of that particular call. The opening comment says the methods share no state, and that needs rewording.

Take a fetch that fails: today the view receives nothing and has no question to put; afterwards isBalanceKnown() returns false. With a non-null entity, onGetBalanceSuccess gets the same object as now and the method returns true. A test should pin both, plus false before any fetch, and false again after a success followed by a failed refresh.

@@ -3,7 +3,8 @@
  * and the cancellation itself, which goes to the logout endpoint of SettingModel. Each call is
  * built from the Retrofit instance that HttpPresenter provides. Each runs on the io scheduler and
  * reports on the Android main thread through an HttpSubscriber bound to this presenter. The
- * methods share no state, so the order in which they run is left to the view that calls them.
+ * requests do not depend on each other, so the order in which they run is left to the view that
+ * calls them; it can ask isBalanceKnown() before it sends the cancellation.
  */
 package com.team.makeupdot.presenter;
 
@@ -31,8 +32,20 @@
         super(view);
     }
 
+    private boolean balanceKnown;
+
+    /**
+     * Whether a balance has arrived since the last call to doGetBalance. While this is false the
+     * screen cannot tell if there is money left in the wallet.
+     */
+    public boolean isBalanceKnown() {
+        return balanceKnown;
+    }
+
     @Override
     public void doGetBalance() {
+        // A refresh that fails must not leave the answer of an earlier fetch standing.
+        balanceKnown = false;
         // Nothing is sent until subscribe runs. subscribeOn and unsubscribeOn keep the network
         // work and its disposal off the main thread, and observeOn moves the callbacks onto it so
         // the view may be touched.
@@ -44,13 +57,14 @@
                     @Override
                     public void onSuccess(BalanceEntity data) {
                         super.onSuccess(data);
+                        balanceKnown = data != null;
                         // The view is told only after the shared handling in super.onSuccess has
                         // run.
                         getView().onGetBalanceSuccess(data);
                     }
 
                     // Failures only forward to HttpSubscriber and return its boolean unchanged, so
-                    // the view gets no callback of its own.
+                    // the view gets no callback of its own. It can ask isBalanceKnown() instead.
                     @Override
                     public boolean onFailure(String message, int code) {
                         return super.onFailure(message, code);
